The error handling in the request handler base is more verbose than what it actually does. Sorting an exception into an error code calls the hint method five times over. The load-error hint uses a five-way switch in which every branch picks the same drawable. Both should read as what they do, so changing the mapping or adding a code later touches one obvious spot. Behaviour must stay exactly as it is now.

In `handleMessage`, the `what == 1` branch casts `msg.obj` to `Exception` and runs an instanceof chain. Each arm calls `showErrorHint` with a literal from 0 to 4. Two things are tangled together there. One is deciding which code an exception gets, which is pure classification. The other is dispatching that code, which always happens the same way. In `showLoadErrorHint`, the switch over `errorCode` assigns `R.drawable.bad_net` in all five cases. That hides the real rule: codes 0 through 4 give that drawable, and anything else leaves `resourceId` at 0.

I am pulling the classification out into a private static method that takes the exception and returns the code. The message branch then becomes a single call to `showErrorHint` on that result. The chain keeps its order, with `MalformedURLException` before `IOException`, followed by `JsonSyntaxException` and `HttpService.ServerException`, and 4 as the fallback. The existing comment about the subclass ordering moves with the chain, so it stays accurate. A lookup table or a map keyed by exception class would not work here, because the checks rely on subclass matching and order. An ordered if chain that returns early is the honest form.

For `showLoadErrorHint` I considered collapsing it to always pass `bad_net`. That would change what happens for a code outside 0..4. The method is protected, so a subclass could call it directly with another value, and today such a call yields 0. To keep that, I replace the switch with a single range check, `errorCode >= 0 && errorCode <= 4`. I also update the comment so it still says every known code maps to the same drawable. `loadErrorHintCallback` and the refresh and more hooks keep their signatures. Anonymous subclasses elsewhere in the program override them and call `setState`, and none of that changes.

Some examples. A `MalformedURLException` in `msg.obj` now gives 0 from the first test and reaches `showErrorHint(0)`, the same as before. A plain `IOException` gives 1. A null `msg.obj` casts fine, fails every instanceof, and falls through to 4, exactly as the old chain ended in its else. With state `STATE_LOAD`, code 2 leads to `loadErrorHintCallback(R.drawable.bad_net)` in both versions. A direct `showLoadErrorHint(7)` still calls back with 0.

A unit test should pin the classification for each exception type. It should include a `MalformedURLException` to prove it wins over `IOException`, and a `RuntimeException` for 4. It should also check that `showLoadErrorHint` passes `bad_net` for 0 and 4 and 0 for -1 and 5. Making the new helper static is safe, because it reads no instance state.

@@ -38,27 +38,32 @@
 			handleResponse(msg.obj);
 			break;
 		case 1:
-			Exception ex = (Exception) msg.obj;
-			// MalformedURLException is a subclass of IOException, so it must be tested first to
-			// get code 0.
-			if (ex instanceof MalformedURLException) {
-				// 网络地址错误
-				showErrorHint(0);
-			} else if (ex instanceof IOException) {
-				// 网络连接异常
-				showErrorHint(1);
-			} else if (ex instanceof JsonSyntaxException){
-				//json解析出错
-				showErrorHint(2);
-			}else if(ex instanceof HttpService.ServerException){
-				//服务器错误
-				showErrorHint(3);
-			}else{
-				//其他错误
-				showErrorHint(4);
-			}
+			showErrorHint(classifyError((Exception) msg.obj));
 			break;
 		}
+	}
+
+	/**
+	 * 把异常归类为错误码（0到4）
+	 */
+	private static int classifyError(Exception ex) {
+		// MalformedURLException is a subclass of IOException, so it must be tested first to
+		// get code 0.
+		if (ex instanceof MalformedURLException) {
+			// 网络地址错误
+			return 0;
+		} else if (ex instanceof IOException) {
+			// 网络连接异常
+			return 1;
+		} else if (ex instanceof JsonSyntaxException) {
+			//json解析出错
+			return 2;
+		} else if (ex instanceof HttpService.ServerException) {
+			//服务器错误
+			return 3;
+		}
+		//其他错误
+		return 4;
 	}
 
 	private void showErrorHint(int errorCode) {
@@ -83,24 +88,10 @@
 
 	protected void showLoadErrorHint(int errorCode) {
 		int resourceId = 0;
-		// Each error code maps to the same drawable, which goes to loadErrorHintCallback, a no-op
-		// unless overridden.
-		switch (errorCode) {
-		case 0:
+		// Every known error code (0 to 4) maps to the same drawable, which goes to
+		// loadErrorHintCallback, a no-op unless overridden; any other code passes 0.
+		if (errorCode >= 0 && errorCode <= 4) {
 			resourceId = R.drawable.bad_net;
-			break;
-		case 1:
-			resourceId = R.drawable.bad_net;
-			break;
-		case 2:
-			resourceId = R.drawable.bad_net;
-			break;
-		case 3:
-			resourceId = R.drawable.bad_net;
-			break;
-		case 4:
-			resourceId = R.drawable.bad_net;
-			break;
 		}
 		loadErrorHintCallback(resourceId);
 
